When the installation is configured to reach its files through REST, reading a group of keys in one call still goes out over JMS. The list read only knows about local processing and JMS, so such a site needs a working JMS route for this one operation. Make list reads use REST when REST is the configured transport, and return the replies gathered together, each identifiable by its padded key, as the local read does. GSA and local files must still be read locally, SBB print names must stay on JMS, and JMS sites should see no difference.

The list read, `sendFileListManager`, chooses between two routes. If `Util.isImplGsaFiles()` is true or the caller says the file is local, it loops over the keys and processes each one through `ProcessFilesUtil.processRequest`. Everything else falls into a plain `else` that logs "Intentamos enviar mensaje JMS...." and builds a JMS batch. Nothing in that choice asks whether REST is the configured transport.

So the cause is simply a missing case. With `Util.isImplRestFiles()` true, GSA false and a file that isn't local, the list read lands in the JMS branch by default. A site that has moved its file access to REST probably has little reason to keep a JMS destination alive, and for it this operation either fails or depends on infrastructure that nothing else here needs apart from single requests for SBB print names. `FilesAccessHelper` does its grouped lookups through the short overload, so this is a path the program really takes.

The first question is where the REST test belongs. I keep the GSA-or-local test first and put REST between it and JMS. Testing REST first would move calls with `isLocalFile` set from local processing to a remote agent, which is a different result for a caller who asked for a local read. With the order I choose, only calls that reach the JMS branch today can change route.

The second question is the shape of the request. A single batch call over REST would be the closest match to JMS, but it would need an operation on the agent side that I have no grounds to assume. `AgentRestUtil.sendAndReceive` takes one file request at a time, so I send one per key. The price is a round trip per key where JMS makes one for the whole group. For a long list that is noticeable, but it relies only on a request the agent should already understand.

The third question is which settings those requests carry. The two existing branches differ here. The local loop passes the method's own `recLength`, `action`, `offset`, `keepOpen` and `keyTypeAscii`, while the comment in the JMS loop says each command is a key-file read, type 1 and action 1, with the configured keep-open and key-type flags. REST takes over from JMS, so I follow the JMS rule. Otherwise a file configured with ASCII keys would be read with the short overload's `keyTypeAscii` of false, and lookups could miss records that JMS finds.

One consequence is that the outer `action` has no effect over REST. In JMS it labels the batch, and there is no batch to label here. `FilesAccessHelper` passes 1, the read action, so its meaning is preserved. I do pass `sessionId` on, since the REST call has a place for it; the short overload supplies 0 anyway. The Javadoc of the new method says which values come from the configuration, so that nobody expects the outer ones to apply.

The reply has to look like something the caller already handles. The local branch returns one message whose "agentFromRead" entry is a list of maps, each carrying its padded key under "agentActionParam". I build the REST reply in exactly that form. The same caller code serves both local and JMS sites, so the local form is a safe one to copy. It also keeps replies in the order of the keys.

Take a `findList` with two entries whose first elements are "123" and "4567890", a `lenghtKey` of 6, and REST configured. Today the keys become "000123" and "4567890", two commands go into one batch, and the batch leaves over JMS. Afterwards the padding is identical, the second key still being longer than 6 and therefore left alone, but two REST reads go out instead. The returned message holds two maps under "agentFromRead", with "000123" and "4567890" as their "agentActionParam" values.

The same list on a GSA site gives what it gives now: two calls to `processRequest` with the same two padded keys and the same gathered reply. On a site with neither GSA nor REST, the two commands are still batched for JMS. An empty `findList` over REST makes no request at all and returns an empty list under "agentFromRead", which is also what the local loop produces.

SBB print names need an exception. Single requests for those names already avoid REST, because they depend on a store code that only the JMS message carries. A keyed list read on such a name is unlikely, but sending it over REST would contradict that rule, so the new condition also requires `Util.isSBBPrint` to be false for the configured name. Those lists keep going to JMS as they do now.

With a third route, extracting the key would be written three times, and so would storing the reply twice. I therefore move each into a small private helper. `getPaddedKey` takes one list entry, casts it, and pads the first element with zeros; `addKeyReply` stamps the key on a reply and adds its map. In the JMS loop the padding moves just ahead of the `try`. That is harmless, because the casts already sit outside it and the padding of a string has nothing to throw there.

Failures deserve a decision too. The JMS loop logs and skips a key whose command can't be built, but that concerns building, not sending. A REST request that throws says something about the transport, and swallowing it would present a partial answer as a complete one. I let it propagate, as the local loop does with `processRequest`, so the replies gathered so far are lost with it. It still has to be checked that `AgentRestUtil.sendAndReceive` always hands back a message rather than null when the agent refuses a request, since `addKeyReply` writes onto that message.

Two comments at the short overload stop being accurate and have to follow. Its Javadoc names only JMS and local processing, and the remark that the overload keeps files open would be wrong for REST, where the configured flag decides. That remark already glosses over JMS, whose commands use the configured flag as well, so I word it for both. The comment above the first test should also explain why local processing comes before REST, because that order is deliberate.

A test should pin the routing first: REST on with GSA off and a non-local file makes one REST call per key and no JMS call, REST on with `isLocalFile` true stays local, and an SBB print name stays on JMS. It should then check the request values, in particular that a configuration with ASCII keys and keep-open set reaches the REST call even through the short overload, which passes false for the key type. Finally it should check the reply, with the "123" and "4567890" keys in order, and an entry that isn't a `List` still raising `ClassCastException` on every route.

@@ -124,8 +124,9 @@
 			int offset, int length, byte[] toWrite, boolean keepOpen, int actualizeType,
 			boolean keyTypeAscii, int sessionId, boolean isLocalFile, int agent,
 			FileAccessConfiguration fileAccessConfig, List findList, int lenghtKey) {
-		// In the local branch each key triggers its own request, and the replies are gathered
-		// under "agentFromRead" in one message; nothing is sent over JMS.
+		// The local branch is tested first, so GSA files and local files are processed here even
+		// when REST is configured. Each key triggers its own request, and the replies are gathered
+		// under "agentFromRead" in one message; nothing is sent over REST or JMS.
 		if (Util.isImplGsaFiles() || isLocalFile) {
 			logger.error("Es un mensaje Gsa2: " + Util.isImplGsaFiles() + " isLocalFile: " + isLocalFile);
 			List fileMessageList = new ArrayList();
@@ -133,13 +134,7 @@
 			Iterator itItems = findList.iterator();
 			String actionParam = null;
 			while (itItems.hasNext()) {
-				List item = (List) itItems.next();
-				String record = (String) item.get(0);
-				// Keys are left-padded with zeros to the key length, e.g. "123" with lenghtKey 6
-				// becomes "000123". Keys longer than lenghtKey are left as they are.
-				actionParam = StringUtils.leftPad(record,lenghtKey,"0");
-				// Every entry in findList must be a List whose first element is a String key; any
-				// other shape raises ClassCastException and ends the whole loop.
+				actionParam = getPaddedKey(itItems.next(), lenghtKey);
 				ProcessFilesMessage fileMessage = ProcessFilesUtil.processRequest(
 						fileAccessConfig.getName(), 1, 
 						fileAccessConfig.getMode(), recLength, action, actionParam,
@@ -153,12 +148,14 @@
 						+ offset + " length:"+ length + " keepOpen:" + keepOpen 
 						+ " actualizeType:"+ actualizeType + " keyTypeAscii:"
 						+ keyTypeAscii + " sessionId:"+ sessionId);
-				// The padded key is stored on each reply so the caller can match replies to keys.
-				fileMessage.setString("agentActionParam", actionParam);
-				fileMessageList.add(fileMessage.getMap());
+				addKeyReply(fileMessageList, fileMessage, actionParam);
 			}
 			fileMessageReturn.set("agentFromRead", fileMessageList);
 			return fileMessageReturn;
+		} else if (Util.isImplRestFiles() && !Util.isSBBPrint(fileAccessConfig.getName())) {
+			// SBB print names stay on JMS, as they do for single requests, because only the JMS
+			// message carries the store code.
+			return sendFileListRest(fileAccessConfig, findList, lenghtKey, sessionId);
 		} else {
 			logger.error("Intentamos enviar mensaje JMS....");
 			BcMessageCreator bcMessage;
@@ -166,12 +163,10 @@
 			List commands = new ArrayList();
 			Iterator itItems = findList.iterator();
 			while (itItems.hasNext()) {
-				List item = (List) itItems.next();
-				String record = (String) item.get(0);
+				actionParam = getPaddedKey(itItems.next(), lenghtKey);
 				// A key that fails to build is logged and left out, so the batch may hold fewer
 				// commands than findList has entries.
 				try {
-					actionParam = StringUtils.leftPad(record,lenghtKey,"0");
 					// Each batched command is a key-file read (type 1, action 1) with the
 					// configured keep-open and key-type flags; the outer parameters apply only to
 					// the batch action.
@@ -186,6 +181,69 @@
 			bcMessage = new BcMessageCreator(action, commands);
 			return JMSUtil.sendAndReceiveMessage(bcMessage);
 		}
+	}
+	
+	/**
+	 * Lee por REST un grupo de llaves, con una petición por cada llave. El modo, el dejar abierto y el tipo
+	 * de llave se toman de la configuración del archivo, igual que en los comandos que se envían por JMS.
+	 * 
+	 * @param fileAccessConfig objeto de configuración de acceso a archivos
+	 * @param findList lista de la info
+	 * @param lenghtKey longitud de la llave del registro
+	 * @param sessionId id de la session
+	 * @return ProcessFilesMessage con las respuestas agrupadas en "agentFromRead"
+	 */
+	private static ProcessFilesMessage sendFileListRest(FileAccessConfiguration fileAccessConfig, List findList,
+			int lenghtKey, int sessionId) {
+		logger.info("Enviando lista por AgentRest - fileName:" + fileAccessConfig.getName()
+				+ " openMode:" + fileAccessConfig.getMode() + " keys:" + findList.size()
+				+ " keepOpen:" + fileAccessConfig.isKeepOpen() + " keyTypeAscii:"
+				+ fileAccessConfig.isKeyTypeAscii() + " sessionId:" + sessionId);
+		List fileMessageList = new ArrayList();
+		Iterator itItems = findList.iterator();
+		while (itItems.hasNext()) {
+			String actionParam = getPaddedKey(itItems.next(), lenghtKey);
+			// Each request is a key-file read (type 1, action 1). A request that throws ends the
+			// whole list, so a partial answer is never returned as a complete one.
+			ProcessFilesMessage fileMessage = AgentRestUtil.sendAndReceive(
+					fileAccessConfig.getName(), 1,
+					fileAccessConfig.getMode(), -1, 1, actionParam,
+					-1, -1, fileAccessConfig.isKeepOpen(),
+					fileAccessConfig.isKeyTypeAscii(), null, -1, sessionId);
+			addKeyReply(fileMessageList, fileMessage, actionParam);
+		}
+		ProcessFilesMessage fileMessageReturn = new ProcessFilesMessage();
+		fileMessageReturn.set("agentFromRead", fileMessageList);
+		return fileMessageReturn;
+	}
+	
+	/**
+	 * Obtiene la llave de un elemento de la lista, completada con ceros a la izquierda.
+	 * 
+	 * @param item elemento de la lista de la info
+	 * @param lenghtKey longitud de la llave del registro
+	 * @return llave con la que se busca el registro
+	 */
+	private static String getPaddedKey(Object item, int lenghtKey) {
+		// Every entry must be a List whose first element is a String key; any other shape raises
+		// ClassCastException and ends the whole loop.
+		String record = (String) ((List) item).get(0);
+		// Keys are left-padded with zeros to the key length, e.g. "123" with lenghtKey 6
+		// becomes "000123". Keys longer than lenghtKey are left as they are.
+		return StringUtils.leftPad(record,lenghtKey,"0");
+	}
+	
+	/**
+	 * Agrega la respuesta de una llave a la lista de respuestas.
+	 * 
+	 * @param fileMessageList lista de respuestas
+	 * @param fileMessage respuesta de la llave
+	 * @param actionParam llave con la que se buscó el registro
+	 */
+	private static void addKeyReply(List fileMessageList, ProcessFilesMessage fileMessage, String actionParam) {
+		// The padded key is stored on each reply so the caller can match replies to keys.
+		fileMessage.setString("agentActionParam", actionParam);
+		fileMessageList.add(fileMessage.getMap());
 	}
 	
 	/**
@@ -613,7 +671,8 @@
 	}
 	
 	/**
-	 * Sends a group of read requests, by JMS or processed locally.
+	 * Sends a group of read requests, by REST, by JMS or processed locally. With REST each key is its
+	 * own request, and the replies are returned together under "agentFromRead".
 	 * 
 	 * @param action acción
 	 * @param fileAccessConfig objeto de configuración de acceso a archivos
@@ -623,7 +682,9 @@
 	 */
 	public static ProcessFilesMessage sendFileListManager(int action, FileAccessConfiguration fileAccessConfig,
 			List listInfo,int lengthKey) {
-		// This overload keeps files open; record and length settings take -1 as their default.
+		// This overload keeps files open when they are processed locally; REST and JMS reads take
+		// the keep-open flag from the configuration. Record and length settings take -1 as their
+		// default.
 		return sendFileListManager(-1, action,-1, -1, null, true, 0, false, 0, false, -1, fileAccessConfig, listInfo,lengthKey);
 	}
 
